The bank list on the order-success payment screen only ever grows. Each successful bank-list reply is appended to what earlier replies already loaded. So if the list is requested a second time, every bank shows twice, and a third request shows each bank three times. Each reply should replace the shown list, so the screen always matches the latest answer from the server.

Today the presenter creates `array` once, in the constructor, and nothing ever empties it. In `callBackMessage`, the `MessageWhat.searchBankList` branch loops over `msearchBankListJson.getData().getBanks()` and adds each entry to `array`. It then builds a new `OrderSubmitSuccessAdapter` over that same list. The field's own comment admits the flaw: a second call to `searchBankList` would list every bank twice. The activity probably calls `searchBankList` only once today, during setup. But it is a public method, and a retry or refresh path would hit the duplication at once. Take a first reply with banks A, B and C: `array` holds three rows. Call again and get the same three back: the present code shows A, B, C, A, B, C. With the change it shows A, B, C.

The cause is that the list is treated as an accumulator when it should be a snapshot of the last reply. The obvious fix is to clear `array` just before filling it in the success branch. I do this there and not in `searchBankList`. If I cleared it when the request goes out, a failing request would blank the list before anyone knew it had failed. Clearing only on success keeps the old rows until new ones arrive. The failure paths, `Autil.finishToCar`, `ExitUtils.exitUpdate` and `ExitUtils.tokenHistory`, all leave the screen or the app anyway. Nothing there needs to change.

I could also keep the existing adapter and tell it to refresh, without building a new one. I don't know the adapter's API beyond its constructor, which takes `ac`, the list and `msaveOrderInfoJson`. Building a fresh adapter as the code already does is the safe choice, so I leave that part alone. While I'm in the loop, I read the banks list once into a local and fill `array` from it with `addAll`. The present loop calls `getData().getBanks()` again on every pass, which is needless. If the reply carries no banks list at all, the list is simply left empty and the adapter shows nothing. The present loop would throw there, which a refresh must not do.

The field comment has to change. It currently says nothing clears the list and that a second call doubles every bank, and after the change neither is true. It should say the list is refilled from each successful reply. The file header describes the callback as appending to `array`. That stays accurate, since the callback still appends once the list has been cleared.

A test should send two successful replies with the same three banks through `callBackMessage` and check that the adapter ends up over three rows, not six. A second case should send a successful reply with two banks and then a failing one with a code other than 20000 or 601, and check that the failure does not touch `array`.

@@ -33,8 +33,8 @@
  */
 public class OrderSubmitSuccessOtherPayPresenter extends BasePresenter {
 	/**
-	 * Each successful reply appends to this list and nothing clears it, so calling searchBankList
-	 * twice would list every bank twice.
+	 * Refilled from scratch by each successful reply, so calling searchBankList again shows the
+	 * latest banks once each instead of adding them to the earlier ones.
 	 */
 	private List<searchBankListBanks> array;	// 银行列表
 	private saveOrderInfoJson msaveOrderInfoJson; // 实体（保存实体的值）
@@ -115,9 +115,13 @@
 			}
 			searchBankListJson msearchBankListJson = (searchBankListJson) msg.obj;
 			if (msearchBankListJson.getCode().equals(constact.code.is200)) {
-				for (int i = 0; i < msearchBankListJson.getData().getBanks()
-						.size(); i++) {
-					array.add(msearchBankListJson.getData().getBanks().get(i));
+				// Replace the previous reply's banks instead of appending to them, so a repeated
+				// request does not list every bank again.
+				List<searchBankListBanks> banks = msearchBankListJson.getData()
+						.getBanks();
+				array.clear();
+				if (banks != null) {
+					array.addAll(banks);
 				}
 				// The order object goes to the adapter together with the banks, so each row can
 				// use the order.
